When sign-up comes back as a success but carries no data, the set-password screen does nothing: no navigation, no message, and the submit button is left as it was. The user cannot tell whether the request finished or failed. Treat such a reply as a failed sign-up: show the usual "something went wrong" error and return the button to its normal look so the user can try again.

The sign-up branch of `onResultReceived` acts on a success only when `apiResult.data` is non-null. That block starts by storing the activity's email under `USER_EMAIL` and carries the flow forward. There is no counterpart for null data, and the comment above the check says so outright: no navigation, no message. The user has pressed submit, the reply has arrived, and the screen gives no sign of it. The cause is simply that one outcome of the check has no handling.

Two readings of a success without data are possible: carry on as though the account exists, or report a failure. I choose the failure. The existing condition already says that data is required before the email is stored, and dropping that requirement would move the user forward on a reply the code does not trust. The cost is that the server may in fact have created the account, so a second attempt could be answered with an error. That is still better than silence, because the user at least gets a response to act on.

The fallback text already exists for errors whose message is null or empty: it fetches `something_went_wrong` and passes it to `MessageUtils.showMessage` with `MessageType.ERROR` and 4. I want the same wording and the same message type here, so I move those lines into a small private method, `showSomethingWentWrong`, and call it from both spots. The button reset stays out of that method, because the error path probably does its own reset before it picks a message, and a second one there would be redundant. The null-data case therefore applies `ButtonBackgroundAction` itself and then shows the message. Turning the check around into an if/else leaves the navigation code where it is.

Take a `SuccessResult` whose data is null. Under the present lines the condition `apiResult.data != null` is false, the block is skipped and nothing happens. Under the new lines the first branch runs, the button gets its `bg_primary_button` reset and the generic error appears. Take an error whose message is an empty string: its length is 0, so it shows `something_went_wrong` today and still does, only through the shared method. A success with data enters the same block as before, now under `else`, and stores the email as its first step.

I leave the password fields and checkboxes alone in the new case; their enabled state probably follows the loading flag, which the activity observes separately. The activity builds a fresh type 1 observer for each `signUpResult` value, so no state can be kept between calls and none is needed. If the value is delivered again after the activity is recreated, the message probably shows again, which I accept. A test should pin down that a type 1 success with null data shows the generic error once, resets the button and does not store the email, and that an error with an empty message still gives the same text.

@@ -130,6 +130,15 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows the generic something_went_wrong error, for failures that bring no text of their own.
+     */
+    private void showSomethingWentWrong() {
+        String string = this.activity.getString(R.string.something_went_wrong);
+        Intrinsics.k("getString(...)", string);
+        MessageUtils.showMessage(string, this.activity, MessageType.ERROR, 4);
     }
 
     public final void onResultReceived(ApiResult apiResult) {
@@ -147,10 +156,7 @@
                         // A null error, a null message and an empty message all fall back to the
                         // something_went_wrong string.
                         if (errorMessage == null || errorMessage.length() == 0) {
-                            SetPasswordActivity setPasswordActivity = this.activity;
-                            String string = setPasswordActivity.getString(R.string.something_went_wrong);
-                            Intrinsics.k("getString(...)", string);
-                            MessageUtils.showMessage(string, setPasswordActivity, MessageType.ERROR, 4);
+                            showSomethingWentWrong();
                             return;
                         }
                         // Reaching here means the message was non-empty, so error is non-null and
@@ -169,9 +175,13 @@
                     }
                     return;
                 }
-                // A success with null data does nothing: no navigation, no message, and the fields
-                // keep their state.
-                if (apiResult.data != null) {
+                // A success with null data is treated like an error without a message: the button
+                // is reset to bg_primary_button and something_went_wrong is shown. There is no
+                // navigation, and the fields keep their state.
+                if (apiResult.data == null) {
+                    this.activity.getBinding().submitButton.c(new ButtonBackgroundAction(this.activity, 1));
+                    showSomethingWentWrong();
+                } else {
                     // The activity's email is stored under USER_EMAIL before the event is logged
                     // and the next screen opens.
                     PreferenceUtils.putStringPref(PreferenceUtils.getPreferences(), PreferenceKey.USER_EMAIL, this.activity.email);
